When the home shortcut configuration is reloaded with a shorter or different list, the bar keeps showing slots left over from the old list. Badge counts also keep landing on whichever view used to be the favorites or notes shortcut. Reloading should leave only the new shortcuts visible, with badges only on badge items.

The bar is rebuilt by calling clearShortcutViews, then customizeKMShortcutViews. clearShortcutViews empties only the shortcutViews map. customizeKMShortcutViews walks getShortcuts(), which caps the list at five, and customizeKMShortcut makes each slot visible by index. Nothing hides a slot that is not in the new list. Slots are layout views found as shortcutN, so they are reused across reloads. With five items first and three items later, shortcut3 and shortcut4 stay visible with the old icon, title and listeners, and their divider lines stay as they were. The four badge fields, such as shortcutFavoritesView, are never reset either. If the old slot 3 was the favorites badge, it stays recorded. Every refreshKMShortcutsBarFavoritesItem call, from adapters, detail views and setShortcutSelected, then writes a count into that slot even after it holds a different item or should be hidden.

I want a reload to start clean. clearShortcutViews seems the right place to forget the badge views, because callers already use it to reset before rebuilding. Before nulling each recorded badge view, I hide its badge through removeFavoritesBadge, so a reused slot does not keep a stale number. The badge views are recorded again later if the new list still has badge items, since customizeKMShortcut calls customizeFavoritesShortcuts for every item. Hiding the unused slots belongs at the end of customizeKMShortcutViews, because only there is the new item count known. I could hide every slot first and let customizeKMShortcut show them again, but that would make visible slots flicker and touch more lines.

The unused slots run from the item count up to index 4, which matches the five-item cap. Their lines are set INVISIBLE through customizeShortcutLine, but only for index 1 and above, because lines are used at positions 1 to 4 and an empty list would otherwise look up lineshortcut0. showKMShortcutLines iterates only below the item count, so it will not show those lines again. The slot lookup skips a null view. A test should reload five items and then three, and check that shortcut3 and shortcut4 are GONE, lineshortcut3 and lineshortcut4 are invisible, and no badge field is still set.

Example: favorites badge at slot 3, then a new list of three items with no badge item. Today slots 3 and 4 stay visible and slot 3 keeps receiving the notes plus favorites count. After the change, slots 3 and 4 are GONE, their badge is hidden and shortcutFavoritesView is null, so the refreshes do nothing.

@@ -232,8 +232,28 @@
 				MenuShortcutItem menuItem = menuItems.get(i);
 				customizeKMShortcut(menuItem, i);
 			}
+			hideUnusedKMShortcuts(menuItems.size());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Slots are reused by index, so slots beyond the current list are hidden along with their
+	 * lines; line 0 is never used.
+	 */
+	private void hideUnusedKMShortcuts(int usedCount) {
+		if ((weakActivity.get() != null) && (shortcutsLayoutView != null)) {
+			for (int i = usedCount; i < 5; i++) {
+				int res = weakActivity.get().getResources().getIdentifier("shortcut" + i, "id", weakActivity.get().getPackageName());
+				View view = shortcutsLayoutView.findViewById(res);
+				if (view != null) {
+					view.setVisibility(View.GONE);
+				}
+				if (i > 0) {
+					customizeShortcutLine(i, View.INVISIBLE);
+				}
+			}
 		}
 	}
 	
@@ -370,6 +390,17 @@
 	
 	public void clearShortcutViews() {
 		shortcutViews.clear();
+		// Badge views from the previous list are released so a reused slot keeps no stale badge.
+		View[] badgeViews = {shortcutFavoritesOnlyView, shortcutNotesOnlyView, shortcutFavoritesAndNotesView, shortcutFavoritesView};
+		for (View badgeView : badgeViews) {
+			if (badgeView != null) {
+				removeFavoritesBadge(badgeView);
+			}
+		}
+		shortcutFavoritesOnlyView = null;
+		shortcutNotesOnlyView = null;
+		shortcutFavoritesAndNotesView = null;
+		shortcutFavoritesView = null;
 	}
 	
 	private GradientDrawable getBadgeBackground(int pickerColor) {
